On the floating window settings screen, when the permissions needed for the floating window have been permanently denied, the screen only shows a toast. The user then has to find the right system page alone, come back, and flip the switch again. They can only do that after working out that the switch was reset to off.

The screen should offer to take the user straight to the matching system settings page. When they come back with the permissions granted, the floating window should switch on by itself. If they come back without them, they should be told so. This should still work if the screen is recreated while they are away.

Today the floating window switch at position 0 is handled in onSwitchButtonClick. After the VIP/free-trial gate, it checks PermissionUtils.hasPermissions(rxPermissions). If that fails, it forces the switch off with adapter.updateSwitch(mHolder, settingItem, false) and persists that through updateFloatWindowStatus. It then shows the confirm dialog, and on confirm it calls PermissionUtils.requestPermissions with a callback. onGranted flips the preference and the switch on, clears the processing, recording and mp3 files and the RecordManager, starts FloatService and reports two events. onDenied and onDeniedForever only show toasts, choosing between the phone-storage, phone-short and storage tip strings depending on PermissionUtils.canDrawOverlays() and on what is left in the list.

The gap is the "denied forever" path. Once the system will no longer show the runtime prompt, or the overlay permission is simply off, asking again inside the app is pointless. The only way forward is a system settings page. The screen gives a toast and stops there. The user must find the overlay or app-details page alone, grant the permission, come back, and tap the switch again. At that point the confirm dialog and the request are skipped, since everything is already granted. Worse, the switch has already been turned off, so nothing on return tells them anything changed.

I want three things. First, when onDeniedForever fires, keep the existing toast and also offer, through the same confirm dialog the screen already uses, to open the matching settings page. Second, remember that we sent the user there. Third, when the activity resumes, re-check the permissions: turn the floating window on if they are now granted, and tell the user if they are still missing.

For the settings page itself I split on the same condition the callbacks already use. If PermissionUtils.canDrawOverlays() is false and the device is on API 23 or later, I send the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for our own package, because that is the missing piece. Otherwise the overlay is fine and a runtime permission is what was refused for good, so Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) is the right page. Some ROMs do not ship the overlay screen, so startActivity can throw ActivityNotFoundException. In that case I fall back to the app-details page. If even that fails, I clear the pending flag so a later resume does not act on a trip that never happened.

The "waiting for return" state is a boolean field. It is set just before startActivity and cleared on failure. onResume consumes it: it resets the flag first, then checks hasPermissions(rxPermissions). I considered startActivityForResult with a request code, but these settings screens do not return a meaningful result code. onResume already runs on every return and already refreshes user info there, so a flag checked in onResume is simpler and just as reliable.

Going to a settings page sends the app to the background, and the process or activity can be recreated in the meantime. A plain field would then be lost and the user would come back to a dead switch. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after rxPermissions is created. That key lives only in the instance-state bundle. It touches no stored preference and nothing a server sees.

The success path on return should do what onGranted does. Copying the file clearing, the RecordManager reset, the FloatService start and the two event reports would leave two places to keep in sync. I move that sequence into one private helper. onGranted keeps its own AppPrefs.setFloatWindowOpen(true) and adapter.updateSwitch(mHolder, settingItem, true), then calls the helper. Its observable behaviour stays exactly as before, including the order of the calls and the two reports.

On return I cannot use updateSwitch, because the ViewHolder captured at click time may have been recycled while we were away. Instead I take adapter.getItem(0), set it checked, persist AppPrefs.setFloatWindowOpen(true), and call adapter.notifyDataSetChanged(). That is the same pattern the floating window services already use on this adapter when they change item 0 from outside, so the row redraws from the model.

When the user comes back without the permissions, I show a toast. I use the same mapping onDenied uses: storage_permission_tip when the overlay is still missing, and phone_storages_permission_tip otherwise. That way the messages stay consistent with what the screen already says for these two cases. The switch stays off, because the earlier code already forced it off before requesting.

In onDeniedForever the existing toasts and conditions stay. I only add the offer to open settings next to each toast. In the canDrawOverlays branch, the offer appears only when the granted list is non-empty, which is the same condition that shows the toast today. In the other branch it is always offered, since the overlay is missing. The dialog is the existing showFlotwinRequestDialog helper with a Runnable that opens settings, so no new dialog type is introduced.

The VIP and free-trial gate in onSwitchButtonClick stays as it is. The pending flag is only ever set from inside the permission callback, which is reached only after that gate has passed. So the automatic enable on return cannot bypass it. The flag starts false, so a normal launch, a return from PayEnterDialogActivity, or a return from the effects or background screens does nothing new in onResume.

Here is a concrete case. The user taps the switch, the overlay permission is off and the system reports it as denied forever. Today that ends with storage_permission_tip and an off switch. After returning from system settings with the overlay now allowed, the user sees the switch still off and has to start over. With the new code, the same sequence shows the toast, then the confirm dialog, then the overlay settings page. On return, hasPermissions is true, item 0 is checked, the preference is true, the float window starts and the two events are reported. If instead the user comes back without toggling anything, onResume clears the flag and shows storage_permission_tip, and the switch stays off.

To test this, I would check several things. After onDeniedForever with the overlay missing, confirming the dialog launches the overlay intent for our package. With the overlay granted but a runtime permission denied forever, it launches the app-details intent instead. When the overlay intent cannot be resolved, the fallback to app details happens. Resuming with the flag set and permissions granted turns item 0 on and starts the service exactly once. Resuming a second time does nothing, because the flag was consumed. The flag also survives a save-and-restore of the instance state.

@@ -1,8 +1,12 @@
 package com.selvono.youth.voice.business.floatwindow.FloatViewSetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +47,10 @@
     private RxPermissions rxPermissions;  // 悬浮窗权限管理
     private RxErrorHandler mErrorHandler;
 
+    private static final String KEY_WAITING_PERMISSION_RETURN = "waiting_permission_return";
+    // 是否已跳转到系统设置页等待用户授权后返回
+    private boolean waitingForPermissionReturn;
+
     private void initListData() {
         boolean floatWindowSwitch = AppPrefs.isFloatWindowOpen() && PermissionUtils.hasPermissions(rxPermissions);
         adapter.addItem(new SettingItem(R.drawable.btn_top_nav_float_window, R.string.float_set_is_open,  null,floatWindowSwitch, true, false));
@@ -81,6 +89,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 权限被永久拒绝时，跳转到对应的系统设置页：
+     * 未开启悬浮窗权限时打开悬浮窗权限页，否则打开应用详情页
+     */
+    private void openPermissionSettings() {
+        Intent intent;
+        if (!PermissionUtils.canDrawOverlays() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        waitingForPermissionReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分机型没有悬浮窗权限页，退回到应用详情页
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                waitingForPermissionReturn = false;
+            }
+        }
+    }
+
+    /**
+     * 权限就绪后清理录音缓存并打开浮窗
+     */
+    private void startFloatWindowWithCleanState() {
+        AudioFileManager.clearProcessFile();
+        AudioFileManager.clearRecodeFile();
+        AudioFileManager.clearMp3File();
+        RecordManager.getInstance().clear();
+        FloatService.getInstance().show(MainApplication.getInstance2().getBaseContext());
+        EventReporter.reportEvent("", "");
+        EventReporter.reportEvent("", "");
     }
 
     private void updateFloatWindowStatus(SettingItem item) {
@@ -106,6 +154,9 @@
         adapter = new MineSwitchAdapter(R.layout.item_mine_switch);
 
         rxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            waitingForPermissionReturn = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_RETURN, false);
+        }
 
         mErrorHandler = RxErrorHandler
                 .builder() // 构建一个RxErrorHandler
@@ -173,6 +224,27 @@
     public void onResume() {
         super.onResume();
         NetWork.requestUserInfo((isSuccess, errorMsg) -> {});
+        if (waitingForPermissionReturn) {
+            // 从系统设置页返回，重新检查权限
+            waitingForPermissionReturn = false;
+            if (PermissionUtils.hasPermissions(rxPermissions)) {
+                SettingItem floatItem = adapter.getItem(0);
+                floatItem.setChecked(true);
+                AppPrefs.setFloatWindowOpen(true);
+                adapter.notifyDataSetChanged();
+                startFloatWindowWithCleanState();
+            } else if (!PermissionUtils.canDrawOverlays()) {
+                ToastUtils.showToastResource(R.string.storage_permission_tip);
+            } else {
+                ToastUtils.showToastResource(R.string.phone_storages_permission_tip);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION_RETURN, waitingForPermissionReturn);
     }
 
     @Override
@@ -197,13 +269,7 @@
                             public void onGranted() {
                                 AppPrefs.setFloatWindowOpen(true);
                                 adapter.updateSwitch(mHolder, settingItem, true);
-                                AudioFileManager.clearProcessFile();
-                                AudioFileManager.clearRecodeFile();
-                                AudioFileManager.clearMp3File();
-                                RecordManager.getInstance().clear();
-                                FloatService.getInstance().show(MainApplication.getInstance2().getBaseContext());
-                                EventReporter.reportEvent("", "");
-                                EventReporter.reportEvent("", "");
+                                startFloatWindowWithCleanState();
                             }
 
                             @Override
@@ -228,9 +294,13 @@
                                 if (PermissionUtils.canDrawOverlays()) {
                                     if (granted.size() > 0) {
                                         ToastUtils.showToastResource(R.string.phone_short_permission_tip);
+                                        // 权限被永久拒绝，引导用户去系统设置页开启
+                                        showFlotwinRequestDialog(() -> openPermissionSettings());
                                     }
                                 } else {
                                     ToastUtils.showToastResource(R.string.storage_permission_tip);
+                                    // 悬浮窗权限未开启，引导用户去系统设置页开启
+                                    showFlotwinRequestDialog(() -> openPermissionSettings());
                                 }
                             }
                         }, this);
